The scrolling group-buy list handles expiry one row at a time. An expired row shows "拼团已结束" and its button goes dead, but nothing reports that every group in the list has ended, a gap the row-building code itself notes. A screen can therefore keep scrolling a strip of dead rows. Let a screen ask to be told, once per list, when all groups are over, including when they had already expired at first display. The notice must not arrive while a row is being built, nor after the countdowns are cancelled. Screens that do not ask must see no change.

The note at the top of getView says outright that nobody judges whether all groups have ended. What the adapter does know is local to a row. When a countdown finishes, onFinish disables that row's buyBtn and writes "拼团已结束"; when a row is bound after its group has expired, the else branch does the same two things. Neither place tells anyone outside the row, so a page has no signal on which to hide the strip or offer something else.

The need is an optional listener next to the existing click listener. The two detail activities create the adapter, give it a list and register a click callback, and they read getCount, so getCount has to keep meaning the size of the list. Dropping expired items from the list would alter that number and the indices the scroller asks for. Reporting the fact and leaving the reaction to the page is the smaller and safer step.

The check belongs in exactly the two places where a row turns into an ended one, because only there can the overall answer become true as far as the adapter can observe. A separate ticker would be a second clock beside the countdowns. Both places call one private method, checkAllEnded, and pass the item that has just been found over.

The obvious test, comparing each expiry with server time, is fragile at the boundary. Suppose two groups both expire at 1060 and their timers happen to finish while the server clock still reads 1059. A pure clock test finds one second left on both, twice, and the notice is lost unless a later bind rescues it. So I use the ended item as evidence: any group expiring no later than that one is over as well. Only a group with a strictly later expiry, and with time left on the server clock, holds the notice back.

The clock half of that condition still earns its place. Take expiries 940 and 970 with server time 1000. Today both rows are bound as ended and nothing further happens. With the new check, binding the 940 row looks at 970, which is later, but 970 minus 1000 is -30, so it does not count as running and the notice is queued straight away. Without the clock, the answer would have to wait for the 970 row to be bound, which depends on how the scroller pulls rows.

For a live list, take expiries 1030 and 1060. When the first countdown finishes at 1030, the other group is later and has 30 seconds left, so the method returns and only that row changes, as now. When the second finishes at 1060, 1030 is not later than 1060, nothing blocks, and the listener is told. Under the present lines that second finish merely greys out one more button.

Delivery needs care. The else branch runs inside getView, so calling the listener directly would let a page hide or refill the scroller while it is still waiting for the view. I post the notice through a Handler on the main looper instead. Several ended rows may be bound before it runs, so each check removes any queued copy before posting. The allEndedNotified flag is set only on delivery, just before the listener is called, so a listener that supplies a new list from inside the callback gets a clean start rather than having its reset overwritten.

Posting also creates something that can be left over. If a page cancels the timers and builds a new adapter, a notice queued by the old one could make it hide the fresh list, so cancelTimer removes the pending notice too. Since the flag is not yet set at that point, a later bind can still queue it again. The comment on cancelTimer says it does nothing when no timer was started, which stops being true, so it has to change along with the note in getView. setItems clears both the flag and any queued notice, because a new list deserves its own answer. The runnable also checks isFinishing, matching what onFinish already does.

Some edges are settled by small conditions. With no listener the method returns at once, so existing pages get no new callback. An empty or null list returns as well: a timer left from an earlier list could otherwise finish and report that an empty list has ended. Null entries are skipped, since there is nothing to wait for in them. A listener registered after rows are bound hears at the next ended row, because the flag has not been consumed.

A test should pin down that 1030 and 1060 give no notice at the first finish and exactly one after the second, and that equal expiries still give one when finishing slightly early. It should also confirm that an already expired list reports only after getView has returned, that cancelTimer before the looper turns suppresses the notice, and that setItems allows a second one. The server clock probably has to be controlled for this, as it comes from the DateUtils singleton.

@@ -8,6 +8,8 @@
 package adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,29 @@
         void onGroupClick(UUGroupItem group);
     }
 
+    /**
+     * Told once per list, after every group in it has ended.
+     */
+    public interface OnAllGroupsEndedListener {
+        void onAllGroupsEnded();
+    }
+
+    private OnAllGroupsEndedListener allEndedListener;
+    /**
+     * True once the listener has been told about the current list.
+     */
+    private boolean allEndedNotified;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allEndedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (allEndedListener != null && !activity.isFinishing()) {
+                allEndedNotified = true;
+                allEndedListener.onAllGroupsEnded();
+            }
+        }
+    };
+
     private List<UUGroupItem> items;
     private Activity activity;
     /**
@@ -51,6 +76,9 @@
 
     public void setItems(List<UUGroupItem> items) {
         this.items = items;
+        // A new list gets its own all-ended notice.
+        allEndedNotified = false;
+        handler.removeCallbacks(allEndedNotice);
     }
 
     public UUGroupScrollAdapter(Activity activity, int groupCount) {
@@ -67,7 +95,7 @@
     public View getView(int index) {
         /*
         @NOTE:
-        1、未判断是否全部结束
+        1、是否全部结束由 checkAllEnded 判断，仅在设置了 OnAllGroupsEndedListener 时生效
          */
         View view = LayoutInflater.from(activity).inflate(R.layout.view_uu_group_scroll_item, null,
                 false);
@@ -142,6 +170,7 @@
                             if (!activity.isFinishing()) {
                                 buyBtn.setEnabled(false);
                                 countDownTV.setText("拼团已结束");
+                                checkAllEnded(item);
                             }
                         }
 
@@ -161,6 +190,7 @@
                 } else {
                     buyBtn.setEnabled(false);
                     countDownTV.setText("拼团已结束");
+                    checkAllEnded(item);
                 }
             }
 
@@ -181,9 +211,33 @@
     }
 
     /**
-     * Does nothing when no timer was ever started.
+     * Queues the all-ended notice unless some group outlasts the given one, which has just ended.
+     * The notice is posted because this can run while the scroller is still waiting for a row.
+     */
+    private void checkAllEnded(UUGroupItem ended) {
+        if (allEndedListener == null || allEndedNotified || getCount() == 0) {
+            return;
+        }
+        for (UUGroupItem group : items) {
+            // A group expiring no later than the ended one is over too, whatever the clock says.
+            if (group != null && group.getGroupExpireTime() > ended.getGroupExpireTime()
+                    && (group.getGroupExpireTime() - DateUtils.getInstance().getServerTimeSeconds()) > 0) {
+                return;
+            }
+        }
+        handler.removeCallbacks(allEndedNotice);
+        handler.post(allEndedNotice);
+    } // end checkAllEnded
+
+    public void setOnAllGroupsEndedListener(OnAllGroupsEndedListener listener) {
+        this.allEndedListener = listener;
+    } // end setOnAllGroupsEndedListener
+
+    /**
+     * Stops any countdowns and drops an all-ended notice that has not been delivered yet.
      */
     public void cancelTimer() {
+        handler.removeCallbacks(allEndedNotice);
         if (countDownTimer != null) {
             countDownTimer.cancelAll();
         } // end if
